Taking one person through a survey means several separate API calls: fetch the survey, submit answers question by question, mark it complete, read the results. Each call wants the survey id and the optional user id passed again as loose numbers. If one call leaves the user id null, or the two ids are swapped, the code still compiles and that step goes out for the wrong user or survey. Callers should be able to state the survey and user once and use that for all four calls. Existing calls must keep working, and having no explicit user must remain possible.

The survey calls form a sequence. A caller fetches a survey, submits answers for its questions, marks it complete and reads the results, and all of these steps belong to the same survey and the same user. The API does not express that relation. Each function takes `surveyId` and an optional `userId` of its own, so the caller has to repeat both values at every step.

The cause of the risk is in the types. `surveyId` is a `Long`, `userId` is a `Long?`, and a `Long` is accepted wherever a `Long?` is expected. The compiler therefore cannot tell the two ids apart, and it cannot object when one step passes null while the others pass an id. Submitting answers is the most exposed call, because a question id, which is also a `Long`, travels with the other two.

`completeSurvey` shows what a slip costs. With `surveyId` 12 and `userId` 7 it builds a POST to `surveys/12/complete` with `userId` set to 7 in the parameters. With `userId` null it builds a POST to the same path without that key. If the answers went out for user 7 and the completion call passes null, the completion request names no user at all. The server then probably falls back to the signed-in user, so the survey would be completed for someone other than the person who answered it. Swapping the ids gives `surveys/7/complete` with `userId` 12, which is also a well-formed request.

I want one small value that holds both ids, and I want all four calls to accept it. I name it `SurveyContext`, because the documentation here already speaks of a user context, and I nest it in `SurveyApi`, since it has no meaning outside these calls. It is a data class with two read-only properties, so a caller can keep it for the length of a survey run without any step altering it.

`userId` stays nullable in `SurveyContext` and gets no default value. Null is a legitimate choice, meaning that the request carries no explicit user context, and the new type has to allow it. Without a default, the caller has to write that null out when creating the context. The choice is then made once and visibly, instead of again at each call.

Each of the four operations gets an overload that takes the context and forwards to the function with separate ids. I do not build the requests a second time in the overloads. The HTTP method, the path and the rule for adding `userId` then have a single definition per operation, and the two forms cannot drift apart. The only thing an overload can get wrong is the order of the forwarded arguments, which matters because several of them are `Long`.

One alternative is a class bound to a survey and a user, with its own methods for fetching, submitting, completing and reading results. It would work, but it would put a second set of entry points beside `SurveyApi`, and a new survey call would have to be added in both places. Overloads keep each operation under the name it already has. Another alternative is to replace the separate ids altogether, but that would break existing code: `DsApiRequests.kt` calls all four functions and assigns each result to a typed `NetworkRequest`. Those calls have to compile and behave as they do now.

Overload resolution is not a problem. Every context form has one parameter fewer than its counterpart, because a single argument takes the place of two, and its first parameter is a `SurveyContext` rather than a `Long`. No direct call can match both. The return types are the same in each pair, so a caller can move from one form to the other without touching the code that handles the response.

Under the new code, `SurveyContext(12, 7)` passed to `completeSurvey` forwards 12 and 7, which gives the POST to `surveys/12/complete` with `userId` 7. The same object passed to `submitAnswers` with question 3 forwards survey 12, question 3, the answers and user 7, so both steps name the same user without the caller repeating the id. `SurveyContext(12, null)` passed to `completeSurvey` gives the same path with no `userId` key, exactly as the separate-id form does for null.

The context does not remove every mistake. Someone can still swap the two numbers when constructing it, but that happens in one place, where named arguments make the roles obvious. I also leave both ids unchecked, because the present functions put them into the request as they are, and the two forms should not differ in what they accept. The documentation of `SurveyApi` needs a short addition saying that both forms exist and why a caller would prefer the context, otherwise the overloads look like plain duplicates.

A test should pin down the forwarding. For each operation it should build the request both ways, with distinct values such as survey 12, question 3 and user 7, and compare method, path and parameters. Distinct values matter, because equal ids would hide a swapped argument. The same comparison with a null user should confirm that `userId` is absent from the parameters. How the test reads these values from a `NetworkRequest` still has to be checked.

@@ -9,8 +9,22 @@
 
 /**
  * API calls for survey retrieval, answer submission, and completion.
+ *
+ * Each call takes either separate survey and user ids or a [SurveyContext] that holds both. Use the
+ * context when several calls belong together, so that they all name the same survey and user.
  */
 object SurveyApi {
+    /**
+     * The survey and user that a series of calls belongs to.
+     *
+     * @property surveyId Survey id.
+     * @property userId User context id, or null to send no explicit user context.
+     */
+    data class SurveyContext(
+        val surveyId: Long,
+        val userId: Long?,
+    )
+
     /**
      * Returns a survey with optional answer details.
      *
@@ -38,6 +52,19 @@
     }
 
     /**
+     * Returns the survey of a [SurveyContext] with optional answer details.
+     *
+     * @param context Survey and user that the call belongs to.
+     * @param includeAnswers Include already submitted answers.
+     */
+    fun getSurveyWithAnswers(
+        context: SurveyContext,
+        includeAnswers: Boolean?,
+    ): NetworkRequest<DsApiSurveyWithAnswers> {
+        return getSurveyWithAnswers(context.surveyId, includeAnswers, context.userId)
+    }
+
+    /**
      * Returns survey result breakdown for a user context.
      *
      * @param surveyId Survey id.
@@ -52,6 +79,15 @@
         return NetworkRequest.RequestBuilder(DsApiSurveyResults::class, "GET", "surveys/$surveyId/results", false)
             .setParameters(params)
             .build()
+    }
+
+    /**
+     * Returns survey result breakdown for a [SurveyContext].
+     *
+     * @param context Survey and user that the call belongs to.
+     */
+    fun getSurveyResults(context: SurveyContext): NetworkRequest<DsApiSurveyResults> {
+        return getSurveyResults(context.surveyId, context.userId)
     }
 
     /**
@@ -83,6 +119,21 @@
     }
 
     /**
+     * Submits answers for a question in the survey of a [SurveyContext].
+     *
+     * @param context Survey and user that the call belongs to.
+     * @param questionId Question id.
+     * @param answers Selected answer rows.
+     */
+    fun submitAnswers(
+        context: SurveyContext,
+        questionId: Long,
+        answers: List<DsApiSubmittedAnswer>,
+    ): NetworkRequest<DsApiAnswers> {
+        return submitAnswers(context.surveyId, questionId, answers, context.userId)
+    }
+
+    /**
      * Marks a survey as complete for a user context.
      *
      * @param surveyId Survey id.
@@ -97,4 +148,13 @@
             .setParameters(params)
             .build()
     }
+
+    /**
+     * Marks the survey of a [SurveyContext] as complete for its user.
+     *
+     * @param context Survey and user that the call belongs to.
+     */
+    fun completeSurvey(context: SurveyContext): NetworkRequest<DsApiSuccess> {
+        return completeSurvey(context.surveyId, context.userId)
+    }
 }
